The grid page's scroll-to-top button is always on screen, even when the grid is already at the top or has no goods, where it does nothing useful. It should appear only after the user has scrolled a few rows down, and fade in rather than pop up. It should leave again near the top, when it is tapped, or when the list is empty. It must not flicker when a scroll stops near the boundary, and it must not come back during the trip to the top after a tap. Paging and pull-to-refresh must keep working exactly as they do now.

Today the page looks up `zhiding` in the inflated layout, gives it a grey colour filter and a click listener that calls the inherited `scrollToTop()`, and never touches it again. Whatever visibility the layout file gives it is what the user sees for the life of the page, whether the first visible item is position 0 or position 200, and whether the adapter holds goods or shows only its loading or empty row. A control that has nothing to do at the top of the list takes up a corner of the grid all the time. That is the gap I want to close.

The natural hook is the scroll listener `rciycouttt`, which already reads `layoutManager.findLastVisibleItemPosition()` on every `onScrolled`. The ordering inside it matters, though. Right after reading `LastIndex` it returns early when `loading` is true. `firstLoad` sets `loading` to true, and nothing in this file sets it back. If the button logic went after that early return, it might never run once the first load has started. So I call the new update just before the `if (loading)` check and leave the paging part of the listener as it is. I also extend the comment in `firstLoad` that says the flag makes the listener return early, so it stays accurate.

For the decision I use `findFirstVisibleItemPosition()`, which the grid's layout manager offers alongside the method it already calls. I considered a pixel offset from `computeVerticalScrollOffset`, but in a grid with mixed span sizes that is only an estimate. An adapter position is exact, and rows are easy to work out here. In the default layout every good takes 3 of the 6 spans, so there are two goods per row. In the large layout the span sizes run 3, 3, 2, 3, 3, 2. Position 0 and 1 fill a row, 2 and 3 share a row of 5 spans, 4 and 5 the next, and 6 and 7 start the pattern again. That also gives two goods per row. One pair of thresholds therefore means the same number of rows in both layouts, so I don't need to branch on `largeLayout`.

To avoid flicker I use two thresholds instead of one. The button shows once the first visible position reaches 10, about five rows down, and hides once it drops below 6, about three rows. With a single boundary, a scroll that stops right at that position and drifts a few pixels would fade the button in and out on every small scroll. The gap between 6 and 10 absorbs that.

The tap needs care. `scrollToTop()` is inherited, and it probably moves this grid back to position 0, possibly with a smooth scroll. If showing depended only on position, a smooth scroll from position 40 would pass position 30, 20 and 12 on the way up and could bring the button back mid-flight, just after the user dismissed it. So a show also requires a downward scroll (`dy` greater than zero). Hiding needs no direction. The click handler calls `scrollToTop()` and then hides the button at once. The upward `onScrolled` calls that follow can then only keep it hidden, or do nothing.

Two examples with the new rules. The user flings down and an `onScrolled` arrives with `dy` 30 and first visible position 12: the button is hidden and 12 is at least 10, so it fades in. The user then scrolls back up and a call arrives with `dy` -20 at position 7: the button stays, because 7 is not below 6. At position 5 it fades out. Under the present lines every one of these calls leaves the button as the layout made it. The second example is a tap at position 40. The button is hidden immediately, and calls with negative `dy` at positions 30 and then 11 leave it hidden, because a show needs `dy` above zero.

The fades use the view's own property animator. A show cancels any running animation, makes the view visible and animates alpha to 1 over 200 ms. A hide cancels, then animates alpha to 0 and sets the view to gone in `onAnimationEnd`, so a faded-out button no longer takes taps. The awkward case is a show that starts while a hide is running. Cancelling the hide fires its end callback. I set the shown flag to true before cancelling, and the callback only sets the view to gone when the flag is still false, so the show wins. A hide can also skip the fade and snap straight to alpha 0 and gone. I use that for the empty-list cases, where there is nothing on screen to fade over.

Keeping a boolean for the intended state, instead of reading `getVisibility()` or the current alpha, matters because both of those are in flux while an animation runs. Mid-fade-out the view is still visible, and mid-fade-in its alpha is somewhere between 0 and 1. The flag settles what the next scroll event should do. The visibility check in the hide path is there only so that hiding an already gone, already settled button does no work.

Content can also change without any scrolling. `refresh()` already checks `adapter.hotItems.size()==0` to keep the loading row hidden, and I hide the button in the same place. An empty list before the first-page request should not show a scroll-to-top control, and I update that comment to say so. For later changes I register an adapter data observer for full changes and removed ranges. If the goods list, probably what `hotItems` holds, is now empty, the button snaps away. Otherwise I post a re-check with `dy` 0 to the grid, so the layout manager has had a chance to lay out the new items. With a zero `dy` that re-check can only hide, which is what a replaced or shortened list calls for. It never shows the button on its own.

The initial state goes into `initViews`, right after the colour filter: alpha 0 and gone. A freshly built page is at the top of an empty grid, so there is nothing to scroll back to. Doing it there, and not in `setupLayout`, keeps all the button setup in one place next to the click listener.

Callers see nothing new. `Activityddq` builds pages with `new ProductGridPage(this, tabIds[i], tabCodes[i].equals("即将开抢"))` and keeps them in a list, and that still compiles and behaves the same. The constructor, `channelId`, `largeLayout`, `swLayout`, `firstLoad`, `refresh` and `getCurrentChildRecyclerView` keep their signatures. The new members are package-visible helpers and constants in the file's existing style, with no public API added. Paging is untouched: the `LastIndex>=(totalCount-4)` test, the `loadingMore` and `hasMore` gates and the call to `loader.requestGoodsMorePage()` are the same lines as before. The class header comment now describes the button as fading in after a few rows, so it matches.

Some edge cases I have checked. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` while nothing is laid out, and that is treated like an empty list. Status rows for loading, error and empty take all six spans, but they presumably sit only at the end of the data, so they don't shift the positions of the goods ahead of them. A large layout page that changes `largeLayout` later still has two goods per row, so the thresholds hold. Pull-to-refresh only starts when the grid cannot scroll up, which means the button is already hidden by then.

A test should pin down the hysteresis and the direction rule. Set up an adapter with, say, 40 goods. Drive `updateZhiding` with `dy` 30 at first visible position 12 and expect the button shown. At position 7 it should stay. At position 5 it should go. A call with negative `dy` at position 12 must not show it. A click must hide it and not call `requestGoodsMorePage`. Emptying the adapter's list and notifying must leave the button gone at alpha 0. A second test should confirm that with `loading` true the button still follows the scroll while no page request goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's goods in a six-span grid with pull-to-refresh and a scroll-to-top button. The
+ * Shows a channel's goods in a six-span grid with pull-to-refresh and a scroll-to-top button that
+ * fades in once the grid has been scrolled a few rows down and fades out again near the top. The
  * goods come from a DongDongGoodsLoader that is given a GridThirdPageListener for this page.
  * Everything is built in the constructor. firstLoad posts one refresh, which asks for the first
  * page, and scrolling close to the end asks for the next page. The package-visible flags loading,
@@ -8,6 +9,8 @@
  */
 package com.lormemex.zsq.net.lei.goodslist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +54,14 @@
 
 
     ImageButton zhiding;
+    // Whether zhiding is meant to be on screen; the fade animations settle towards this value.
+    boolean zhidingShown=false;
+    // First visible position at which zhiding appears, and the position below which it goes
+    // again. Both layouts put two goods in a row, so this is about five rows down and back to
+    // three. The gap keeps it from flickering when a scroll stops near one edge.
+    static final int ZHIDING_SHOW_POSITION=10;
+    static final int ZHIDING_HIDE_POSITION=6;
+    static final long ZHIDING_FADE_MS=200;
     RecyclerView recyclerView;
     SpanGridLayoutManager layoutManager;
     ProductListAdapter adapter;
@@ -113,7 +124,8 @@
     @Override
     public void firstLoad() {
         // Guarded by loading, which nothing in this file resets, so only the first call posts a
-        // refresh. The same flag makes the scroll listener return early.
+        // refresh. The same flag makes the scroll listener return early, though only after it has
+        // updated the scroll-to-top button.
         if (!loading) {
             loading=true;
             // post runs refresh later on the UI thread, not inside the caller's frame.
@@ -128,9 +140,11 @@
 
     @Override
     public void refresh() {
-        // An empty list keeps the loading row hidden before the first-page request goes out.
+        // An empty list keeps the loading row and the scroll-to-top button hidden before the
+        // first-page request goes out.
         if (adapter.hotItems.size()==0){
             adapter.setLoadingVisible(false);
+            hideZhiding(false);
         }
 
         loader.requestGoodsFirstPage();
@@ -146,6 +160,8 @@
 
 
             int LastIndex = layoutManager.findLastVisibleItemPosition();
+            // The button follows the scroll even while loading keeps paging off.
+            updateZhiding(dy);
             if (loading){
                 return;
             }
@@ -186,9 +202,15 @@
         zhiding.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 scrollToTop();
+                // The grid is heading for the top, so the button leaves at once instead of
+                // waiting for the scroll events to pass the hide position.
+                hideZhiding(true);
             }
         });
         zhiding.setColorFilter(Color.parseColor("#808080"));
+        // Starts hidden: a fresh grid is at the top, where the button has nothing to do.
+        zhiding.setAlpha(0f);
+        zhiding.setVisibility(View.GONE);
 
 
         recyclerView = new ChildRecyclerView(getContext());
@@ -269,6 +291,20 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A list that is replaced or emptied without any scrolling still has to take the button
+        // away, so data changes check it again as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                zhidingAfterDataChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                zhidingAfterDataChange();
+            }
+        });
+
 
         recyclerView.setOnScrollListener(rciycouttt);
         // Casting getContext() requires the page to be created with an Activity.
@@ -276,6 +312,96 @@
 
 
 
+    }
+
+    /**
+     * Brings zhiding in line with the grid. It only appears on a downward scroll (dy greater than
+     * zero) that has reached ZHIDING_SHOW_POSITION, so scrolling back up, or the trip made by
+     * scrollToTop, never brings it back. It leaves once the first visible position drops below
+     * ZHIDING_HIDE_POSITION, or when there are no goods at all.
+     */
+    void updateZhiding(int dy) {
+        if (adapter.hotItems.size()==0){
+            hideZhiding(false);
+            return;
+        }
+
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        if (firstIndex==RecyclerView.NO_POSITION){
+            hideZhiding(false);
+            return;
+        }
+
+        if (zhidingShown){
+            if (firstIndex<ZHIDING_HIDE_POSITION){
+                hideZhiding(true);
+            }
+        } else if (dy>0 && firstIndex>=ZHIDING_SHOW_POSITION){
+            showZhiding();
+        }
+    }
+
+    /**
+     * An emptied list drops the button straight away. Otherwise the check waits for the grid's
+     * next turn so the layout manager sees the new items; with dy 0 it can only hide.
+     */
+    void zhidingAfterDataChange() {
+        if (adapter.hotItems.size()==0){
+            hideZhiding(false);
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateZhiding(0);
+            }
+        });
+    }
+
+    void showZhiding() {
+        if (zhidingShown){
+            return;
+        }
+        // Set before the cancel, so the end callback of a running fade-out leaves the view alone.
+        zhidingShown=true;
+        zhiding.animate().cancel();
+        zhiding.setVisibility(View.VISIBLE);
+        zhiding.animate()
+            .alpha(1f)
+            .setDuration(ZHIDING_FADE_MS)
+            .setListener(null);
+    }
+
+    /**
+     * With fade the button goes transparent first and is only set to GONE at the end, so it stops
+     * taking taps once it has faded out. Without fade it is gone at once.
+     */
+    void hideZhiding(boolean fade) {
+        if (!zhidingShown && zhiding.getVisibility()==View.GONE){
+            return;
+        }
+        zhidingShown=false;
+        zhiding.animate().cancel();
+
+        if (!fade){
+            zhiding.setAlpha(0f);
+            zhiding.setVisibility(View.GONE);
+            return;
+        }
+
+        zhiding.animate()
+            .alpha(0f)
+            .setDuration(ZHIDING_FADE_MS)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A show that started meanwhile has taken over the button.
+                    if (!zhidingShown){
+                        zhiding.setVisibility(View.GONE);
+                    }
+                }
+            });
     }
 
     @Override
